The letter headers in the contact list show only the letter, so someone browsing a long list cannot tell how many people are filed under it. Show the number of contacts in each group beside its letter, so the size of a group is clear without scrolling.

The header view takes its text straight from getLetter for the row it is given, so a group of one and a group of two hundred look the same. The list is already divided into sections for the sidebar, and mSectionIndices holds the first row of each, so the size of a group follows from those starts and the total row count. Only the header text needs to use it.

I could count by walking outwards from the row and comparing letters, but that means working out a letter for every neighbour each time a header is bound, which is wasteful while scrolling. Storing a third array of sizes would be one more thing to keep in step with the starts. Subtracting one start from the next, or from rowss.size() for the last section, gives the same answer from what is already held. The text is built in getHeaderView rather than in getLetter, because the letter itself probably also serves grouping and the sidebar, and FragmentInsideContact looks up positions by a plain letter.

A header may be requested for a row in the middle of its section, so the lookup cannot assume that the position is a start. I search the starts from the last one backwards and take the first that is not beyond the position. With rows lettered A, A, B, B, B the starts are 0 and 2. For position 3 the header reads "B" today; it will read "B (3)", since 5 minus 2 is 3. Position 0 goes from "A" to "A (2)". If mSectionIndices is null, the size is 0 and the header stays a bare letter, which avoids a crash or a misleading zero.

If the rows are not ordered by letter, a letter that appears in two separate runs gets a count for each run, which matches the headers that are drawn. A test should pin down a row in mid-section, the last section and a single-row section. It still has to be checked that the section_tv layout has room for the longer text and that nothing reads the header text back as a letter.

@@ -148,8 +148,12 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // set header text as the section letter of the name
+        // set header text as the section letter of the name, followed by the section's row count
         String headerText = getLetter(rowsBean);
+        int sectionSize = getSectionSize(position);
+        if (sectionSize > 0) {
+            headerText = headerText + " (" + sectionSize + ")";
+        }
         holder.text.setText(headerText);
         return convertView;
     }
@@ -252,6 +256,23 @@
     }
 
     /**
+     * Returns the number of rows in the section that contains the given row, e.g. section starts
+     * [0,2] with 5 rows give 3 for row 3; returns 0 when there are no sections.
+     */
+    private int getSectionSize(int position) {
+        if (mSectionIndices != null) {
+            for (int i = mSectionIndices.length - 1; i >= 0; i--) {
+                if (position >= mSectionIndices[i]) {
+                    // The last section runs to the end of the list.
+                    int end = i + 1 < mSectionIndices.length ? mSectionIndices[i + 1] : rowss.size();
+                    return end - mSectionIndices[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets the same flag that setNewData clears.
      */
     public void setIsNotClickItem() {
